The login event hub is called from activities, views and view models, but it gives no guarantees once more than one thread or a misbehaving listener is involved. State notification walks the live listener list, so a state listener that unregisters itself during its callback either silently skips the next listener or crashes the pass. A listener that throws stops every listener after it, so one bad screen can leave others logged in. Registering from a background thread can corrupt the lists, and the token provider may not be visible across threads. Every registered listener should reliably hear each event.

Today the hub keeps its two listener collections as plain ArrayList fields and holds the token provider in an ordinary field. Nothing is synchronized. Add and remove skip null but otherwise go straight to the list, and the two notify methods behave differently. notifyLogoutListeners iterates a fresh copy of its list, and its comment explains why: a logout listener may remove itself in its callback, and UserInfoActivity's does. notifyStateListeners walks the live list, and its own comment admits that a callback that adds or removes a state listener would make the iterator throw.

That comment understates the problem. Take two state listeners, A then B, where A removes itself in onStateChanged. After A runs, the list size drops to 1 while the iterator cursor is already at 1, so hasNext reports false. The loop ends quietly, B is never called, and nothing is thrown. With three listeners A, B and C, where A removes itself, the size becomes 2 and the cursor 1. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException from inside notifyStateListeners. So the same mistake either loses an event silently or crashes, depending on how many listeners happen to be registered. LogoutAccountViewModel calls notifyStateListeners, so this is a live path.

The second weakness is failure isolation. In both notify methods a RuntimeException from one listener leaves the loop at once. If logout listeners A and B are registered and A throws IllegalStateException, B's onLogoutAccount never runs, and the exception escapes to LogoutAccountFragment. BaseApp, SetActivity, UserInfoActivity and MineContainerView all register logout listeners. One faulty screen should not stop the others from tearing down their logged-in state, because that is exactly the fan-out this hub exists to provide.

The third weakness is threading. ArrayList is not safe for concurrent use. An add from a background thread while the main thread builds the copy in notifyLogoutListeners can lose an update or fail inside toArray, and remove racing with add can corrupt the backing array. The token provider is probably set once early on, likely from application setup, and read later by LogoutAccountViewModel, possibly off the main thread. Without volatile, that read is not guaranteed to see the write.

The code already points to two ways of fixing the iteration problem. The first is to copy the state list the way the logout list is copied. That fixes iteration but not threading. The second is to wrap every method in synchronized. That fixes threading, but calling listeners while holding the lock risks deadlock if a callback touches another lock, and the notify methods would still have to copy. A CopyOnWriteArrayList solves both at once. Its iterator always runs over the array as it was when iteration began, writes are atomic, and reads take no lock. The usage fits it well, because listeners are added and removed rarely, mostly in lifecycle callbacks, while notification happens on logout and state changes. The copy cost moves from every notification to every registration, which is the cheaper side here.

Switching the element type keeps every documented behaviour. CopyOnWriteArrayList.add appends, so registration order is kept and duplicates are still kept, and a listener added twice is still called twice. remove(Object) drops only the first equal entry, just as ArrayList.remove does, so the comment in removeLogoutListener stays true and needs no change. The fields change their declared type to List and become final. They are private, so nothing outside the class notices. The explicit copy in notifyLogoutListeners becomes redundant and goes away. Its comment has to be rewritten so it describes the snapshot the list itself provides rather than a copy. The comment in notifyStateListeners that warns about ConcurrentModificationException becomes false and must be replaced.

For failures, each listener call is wrapped in a catch of RuntimeException. The first failure is remembered, and any later ones are attached to it with addSuppressed. After every listener has run, the first failure is rethrown. That keeps the caller-visible contract of an exception escaping when a listener throws, with the same exception type and object as before, but it no longer cuts the fan-out short. I deliberately do not catch Error, because an OutOfMemoryError or similar should not be postponed behind further callbacks. One subtle case matters here. If the same listener is registered twice and throws the same cached exception object both times, addSuppressed would be called with the exception itself and throw IllegalArgumentException. The helper that merges failures therefore skips that case. Sharing the helper between both notify methods keeps their behaviour identical.

With the new lines, the earlier examples come out differently. With state listeners A, B and C, where A removes itself, all three are called during that pass and nothing is thrown. A then stays removed for the next notification. With logout listeners A, which throws IllegalStateException, and B, B's onLogoutAccount still runs after A, and then the IllegalStateException reaches the caller. If B throws too, its exception is found among the suppressed ones. A listener added from inside a callback does not receive the event in progress, only later ones. That matches what the logout path already did with its copy.

The null checks inside the notify loops could go, since add refuses null. I keep them anyway, because they are harmless and the file already reads that way. The token provider field becomes volatile. getTokenProvider still returns null until setTokenProvider has been called, so that comment stays accurate, and I add a short comment on the setter about cross-thread visibility. The class header has to change as well. It now says that registration and the provider may be used from any thread, that notification covers the listeners registered when it starts, and that one throwing listener does not keep the others from running. The last point is a real change callers can observe.

Nothing outside the class needs to change. The public method signatures, both listener interfaces and the TokenProvider interface stay exactly as they are, so every existing registration, removal and notification call compiles and behaves as before whenever no listener throws or reregisters. The imports change from ArrayList to List and CopyOnWriteArrayList, since ArrayList is no longer referenced. addSuppressed needs Java 7, and the file already uses the diamond operator, which needs Java 7 anyway.

A test should pin down several things. It should register three state listeners, with the first removing itself, and assert that all three run with no exception. It should register two logout listeners, with the first throwing, and assert that the second still runs and that the first's exception reaches the caller. It should check that the second listener's exception shows up as suppressed when both throw. It should register one throwing listener twice with a shared exception instance and assert that the original exception surfaces rather than an IllegalArgumentException. Finally, it should confirm that a listener added twice is still called twice and that removing it once leaves one call.

@@ -1,19 +1,25 @@
 /*
  * Process-wide hub that fans logout and state-change events out to registered listeners and holds
  * the one TokenProvider that other code reads tokens through. Add and remove skip null, but
- * duplicates are kept, so a listener added twice is called twice. Notification runs synchronously,
- * in registration order, on the caller's thread.
+ * duplicates are kept, so a listener added twice is called twice. Listeners may be added and
+ * removed from any thread, and the token provider may be set and read from any thread.
+ * Notification runs synchronously, in registration order, on the caller's thread, over the
+ * listeners registered when it starts; a listener that throws does not keep the others from being
+ * called.
  */
 package com.pridelor.login;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginEventHub {
-    private ArrayList<LogoutListener> logoutListeners = new ArrayList<>();
+    // Copy-on-write lists: every iteration sees a stable snapshot, and add/remove are safe from
+    // any thread without locking around listener callbacks.
+    private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
-    private ArrayList<StateListener> stateListeners = new ArrayList<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
-    private TokenProvider tokenProvider;
+    private volatile TokenProvider tokenProvider;
 
     private LoginEventHub() {
 
@@ -47,24 +53,57 @@
     }
 
     /**
-     * Runs over a copy: a listener may remove itself in its callback (UserInfoActivity's does).
+     * Runs over the snapshot taken when the call starts: a listener may remove itself in its
+     * callback (UserInfoActivity's does). A listener that throws does not stop the rest; the first
+     * RuntimeException is rethrown after every listener has been called, with later ones attached
+     * as suppressed.
      */
     public void notifyLogoutListeners() {
-        for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+        RuntimeException failure = null;
+        for (LogoutListener listener : logoutListeners) {
             if (listener != null) {
-                listener.onLogoutAccount();
+                try {
+                    listener.onLogoutAccount();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Same contract as notifyLogoutListeners: a snapshot, so state listeners may add or remove
+     * listeners in their callbacks, and one failing listener does not skip the others.
+     */
     public void notifyStateListeners() {
-        // Walks the live list, unlike notifyLogoutListeners, so a callback that adds or removes a
-        // state listener would make the iterator throw ConcurrentModificationException.
+        RuntimeException failure = null;
         for (StateListener listener : stateListeners) {
             if (listener != null) {
-                listener.onStateChanged();
+                try {
+                    listener.onStateChanged();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can come back from a listener registered twice; addSuppressed rejects
+        // self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addStateListener(StateListener listener) {
@@ -92,6 +131,8 @@
         return tokenProvider;
     }
 
+    // The field is volatile, so a provider set on one thread is seen by getTokenProvider on any
+    // other.
     public void setTokenProvider(TokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
     }
